LogWriter sends its own work through its numeric dispatch entry point. To log a line, upload a list or hand out the pending queue, it packs arguments into an untyped array and adds two large magic numbers. dispatch then recovers the route with a long bitwise formula that only amounts to a sum. This makes simple calls hard to follow and hides type mistakes until run time. Make the internal paths direct and typed, and make the routing readable. Existing callers of dispatch and of the other methods must keep the same signatures, routes and results.

The core of the problem is dispatch. It takes an untyped args array and three integers, and it computes a selector from multiplications by 830, 831, 832 and 1662 mixed with inverted and or-ed terms. A selector of 1 uploads a list, 2 returns pendingEvents, and anything else enqueues an event. The comment above the formula has to explain that all of this equals first + second and that third has no effect. When code needs such a comment, I would rather have the code say it directly.

Before relying on that comment, I check it. The bitwise terms can be examined one bit position at a time, because each result bit depends only on the bits of first, second and third at the same position. For the eight combinations, the weighted terms contribute 0 when neither first nor second has the bit, 1 when exactly one of them has it, and 2 when both have it, whatever third holds. That is exactly the contribution of each bit to first + second. Int arithmetic wraps modulo 2 to the 32nd in both forms, so overflow gives no difference either.

A small example makes this concrete. With first = 1, second = 0 and third = 0, the present formula gives -830 from the first product, 1662 from the -831 term, 0 from the -1662 term and -831 from the last term, which adds up to 1. With third = 1 the same four values come out, so the result is 1 again. The new expression, first + second, gives 1 in both cases and selects the upload.

The numbers that are used in practice behave the same way. SyncLoopAction passes 698919572 and -698919571, whose sum is 1, and it casts the result to Boolean. UploadLoopAction passes -631634129 and 631634131, whose sum is 2, and it casts the result to a LinkedBlockingQueue. Both also pass the current time as third, which changes nothing today and changes nothing afterward. I therefore keep the signature of dispatch with all its parameters and suppress the unused-parameter warning for third.

The second half of the problem is that the object calls itself through this entry point. log and logEvent build a six-element array with a null time, a false force flag and the mask 12, then pass 1361562286 and its negation so that the sum is 0. uploadEvents and eventQueue do something similar and cast the result back to the type they wanted. Each of these methods already has the typed values in hand, so the trip through Array<Any?> only discards information that the compiler could check.

For log and logEvent the replacement follows from the mask. In the present code, bit 4 of the mask discards the given time and bit 8 clears the force flag, and 12 contains both bits. The enqueueEvent call that results always receives a null time and a false force. Calling enqueueEvent directly with time = null and force = false therefore has the same effect, and the named arguments say what the number 12 was hiding.

The mask handling still has to exist somewhere, because enqueueEventWithDefaults accepts an arbitrary mask and the enqueue route of dispatch reads one from args[4]. I put it in enqueueEventWithDefaults, whose name already describes that job, and let the enqueue route of dispatch call it. This reverses the present direction, where the typed method packs everything into an array only for dispatch to unpack it. It also leaves one place that interprets the mask, with the two bits named DEFAULT_TIME_BIT and DEFAULT_FORCE_BIT.

Consider a mask of 4 with time = 1000 and force = true. Today dispatch sets time to null because 4 and 4 is nonzero, and it keeps force as true because 4 and 8 is zero, so enqueueEvent gets null and true. The new conditions test the same bits and pass the same pair. With a mask of 0, both versions pass 1000 and true. The infix and binds more tightly than the inequality in Kotlin, so the unparenthesized conditions read as intended, as they do in the present code.

The marker parameter of enqueueEventWithDefaults deserves a look. At present it travels into args[5], but dispatch only reads args[0] through args[4], so it never influences anything. I keep the parameter so that callers still compile, and I document that it is ignored. When dispatch delegates, it passes null for the marker instead of reading a sixth element. Reading args[5] would introduce a failure for a five-element array that works today.

For uploads I considered leaving uploadFromArgs in place and changing only the selector. That would keep a helper whose whole purpose is to take a list out of an untyped array, and uploadEvents would still need to build such an array. Instead, uploadEvents performs the unchecked cast to a list of JournalEntry and calls sendEvents, and the upload route of dispatch hands args[1] to uploadEvents. The route still requires args[1] to be a List, and the element type is still unchecked at run time, so a wrong argument fails in the same manner as before.

I also considered removing dispatch altogether and giving the two loops typed methods to call. uploadEvents and eventQueue would already serve them. That would touch other files, though, and the loops depend on the present argument convention, so it is better as a separate step. Keeping dispatch as a thin adapter makes that step easy, since each of its routes now leads to something with a typed signature.

The two route numbers get names as well, UPLOAD_ROUTE and PENDING_QUEUE_ROUTE. They are compile-time constants, so they do not depend on the order in which the singleton's properties are initialized. This matters to me because the header says that the init block starts threads, and the loops call dispatch. The enqueue route has no constant on purpose, because every sum other than 1 and 2 leads there today, and the else branch preserves that.

Some comments would become wrong if I left them alone. The header says that events pass through dispatch, which is no longer true for log and logEvent, so I reword it to say that the upload and sync loops use that entry point. The comments about selector 0 and mask 12 also go, and what replaces them describes the effect on the event. In eventQueue I keep the remark that the caller receives the live queue and not a copy, since that still holds and is easy to overlook.

A test should pin the contract of dispatch first. The sums 1 and 2 should reach the upload and the queue for several values of third, the returned queue should be the same instance that eventQueue returns, and another sum should return null after enqueuing. For enqueueEventWithDefaults, the masks 0, 4, 8 and 12 cover every combination of the two bits, with an explicit time and force = true as the input. An event sent through logEvent should also match one enqueued with the mask 12, apart from its generated id and time. These checks would pass against the present code too, which is what I want from a change that only simplifies the structure.

@@ -1,12 +1,12 @@
 /*
  * Collects diagnostic output into two paths. log() queues tag and line pairs for the file-writer
  * thread when file logging is allowed, and it also turns them into LOG journal events; logEvent
- * produces ERROR events. Events pass through dispatch, which picks a route from first + second:
- * enqueue, return the pending queue, or upload. enqueueEvent stamps each event with an id, a time
- * and the current run id, suffix and tag, filters it by logSink and puts it on pendingEvents,
- * which UploadLoopAction drains into Persist. SyncLoopAction later reads the stored events back
- * and uploads them through sendEvents. The init block starts the file-writer, upload and sync
- * threads the first time the object is used.
+ * produces ERROR events. enqueueEvent stamps each event with an id, a time and the current run id,
+ * suffix and tag, filters it by logSink and puts it on pendingEvents, which UploadLoopAction drains
+ * into Persist. SyncLoopAction later reads the stored events back and uploads them through
+ * sendEvents. Both loops reach this object through dispatch, which picks a route from first +
+ * second: enqueue, return the pending queue, or upload. The init block starts the file-writer,
+ * upload and sync threads the first time the object is used.
  */
 package io.unico.internal
 
@@ -101,46 +101,37 @@
         thread(name = syncThreadName, block = SyncLoopAction)
     }
 
-    // The selector arguments choose between uploading a list (1), the pending event queue (2)
-    // and enqueuing an event with default arguments (anything else).
+    // The sums of first and second that dispatch recognizes; any other sum enqueues an event.
+    private const val UPLOAD_ROUTE = 1
+    private const val PENDING_QUEUE_ROUTE = 2
+
+    // The mask bits that make enqueueEventWithDefaults replace an argument with its default.
+    private const val DEFAULT_TIME_BIT = 4
+    private const val DEFAULT_FORCE_BIT = 8
+
+    /**
+     * Entry point for callers that choose a route by number. Only first + second matters, so
+     * 698919572 + -698919571 = 1 uploads and -631634129 + 631634131 = 2 returns the queue; third
+     * has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-        // Worked bit by bit over all eight combinations of bits, the selector equals first +
-        // second, and third has no effect. So 698919572 + -698919571 = 1 uploads, -631634129 +
-        // 631634131 = 2 returns the queue, and 1361562286 + -1361562286 = 0 enqueues.
-        val notSecond = second.inv()
-        val notThird = third.inv()
-        val selector = first * -830 + second * 832 +
-            ((notSecond or notThird).inv() or (first or second or third).inv()) * -831 +
-            (notSecond or first or third).inv() * -1662 +
-            ((first.inv() or notThird).inv() or (first or third).inv() or (second or third).inv()) * 831
-        if (selector != 1) {
-            if (selector != 2) {
-                val type = args[0] as JournalEntry.Event
-                val data = args[1] as JournalEntry.Context
-                var time = args[2] as Long?
-                val forceArg = args[3] as Boolean
-                val mask = (args[4] as Number).toInt()
-                // Mask bit 4 drops the given time so that enqueueEvent uses the current clock; the
-                // mask 12 used by log and logEvent sets this bit.
-                if (mask and 4 != 0) {
-                    time = null
-                }
-                // Mask bit 8 clears force, so the event must pass the logSink filter; mask 12 also
-                // sets this bit.
-                val force = if (mask and 8 != 0) false else forceArg
-                enqueueEvent(type, data, time, force)
-                return null
-            }
-            return pendingEvents
-        }
-        // For an upload, args[0] is LogWriter itself and args[1] is the event list.
-        return uploadFromArgs(args)
-    }
-
-    private fun uploadFromArgs(args: Array<Any?>): Any {
-        @Suppress("UNCHECKED_CAST")
-        val events = args[1] as List<JournalEntry>
-        return sendEvents(events)
+        return when (first + second) {
+            // For an upload, args[0] is LogWriter itself and args[1] is the event list.
+            UPLOAD_ROUTE -> uploadEvents(args[1] as List<*>)
+            PENDING_QUEUE_ROUTE -> pendingEvents
+            else -> {
+                enqueueEventWithDefaults(
+                    args[0] as JournalEntry.Event,
+                    args[1] as JournalEntry.Context,
+                    args[2] as Long?,
+                    args[3] as Boolean,
+                    (args[4] as Number).toInt(),
+                    null
+                )
+                null
+            }
+        }
     }
 
     fun setLogging(value: OzLogging) {
@@ -213,9 +204,9 @@
         val skippedTag = decodeString(null, View.MeasureSpec.getMode(0) + 127, null, "").intern()
         if (tag != skippedTag) {
             val data = JournalEntry.Context(logMessage = line)
-            // The arguments give selector 0 and mask 12, so the LOG event is stamped with the
-            // current time and must pass the logSink filter.
-            dispatch(arrayOf(JournalEntry.Event.LOG, data, null, false, 12, null), 1361562286, -1361562286, 12)
+            // With a null time the LOG event is stamped with the current time, and without force
+            // it must pass the logSink filter.
+            enqueueEvent(JournalEntry.Event.LOG, data, time = null, force = false)
         }
     }
 
@@ -324,9 +315,8 @@
 
     fun logEvent(message: String? = null, payload: JournalEntry.Context.ErrorContext? = null) {
         val data = JournalEntry.Context(logMessage = message, errorContext = payload)
-        // Uses selector 0 and mask 12, so ERROR events are timestamped now and filtered by logSink
-        // like LOG events.
-        dispatch(arrayOf(JournalEntry.Event.ERROR, data, null, false, 12, null), 1361562286, -1361562286, 12)
+        // ERROR events are timestamped now and filtered by logSink like LOG events.
+        enqueueEvent(JournalEntry.Event.ERROR, data, time = null, force = false)
     }
 
     /**
@@ -505,15 +495,15 @@
     }
 
     fun uploadEvents(list: List<*>): Boolean {
-        // First + second is 1, which routes to uploadFromArgs; the cast relies on sendEvents
-        // returning a Boolean.
-        return dispatch(arrayOf(this, list), 698919572, -698919571, System.currentTimeMillis().toInt()) as Boolean
+        // The element type is not checked here; callers must pass a list of JournalEntry.
+        @Suppress("UNCHECKED_CAST")
+        val events = list as List<JournalEntry>
+        return sendEvents(events)
     }
 
     fun eventQueue(): LinkedBlockingQueue<*> {
-        // First + second is 2, which returns pendingEvents itself, so the caller shares the live
-        // queue rather than a copy.
-        return dispatch(arrayOf(), -631634129, 631634131, System.currentTimeMillis().toInt()) as LinkedBlockingQueue<*>
+        // This is pendingEvents itself, so the caller shares the live queue rather than a copy.
+        return pendingEvents
     }
 
     /**
@@ -542,9 +532,16 @@
         }
     }
 
+    /**
+     * Enqueues an event after replacing the arguments selected by mask with their defaults; marker
+     * is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun enqueueEventWithDefaults(type: JournalEntry.Event, data: JournalEntry.Context, time: Long?, force: Boolean, mask: Int, marker: Any?) {
-        // The mask goes into both the args and the third selector argument; only its copy in args
-        // affects the result.
-        dispatch(arrayOf(type, data, time, force, mask, marker), 1361562286, -1361562286, mask)
+        // A null time makes enqueueEvent use the current clock.
+        val eventTime = if (mask and DEFAULT_TIME_BIT != 0) null else time
+        // Without force, the event must pass the logSink filter.
+        val eventForce = if (mask and DEFAULT_FORCE_BIT != 0) false else force
+        enqueueEvent(type, data, eventTime, eventForce)
     }
 }
